During a round the player can press the rule button to read the rules again, but the 90-second countdown keeps running the whole time. The rules stay up until the next center press, so a slow reader loses playing time, and the round can even time out while only the rules are on screen. The countdown should stand still while the rules are reopened mid-round and carry on from the time that was left when play resumes. A fresh round, including the restart after a time-out, should still get the full 90 seconds.

Right now the countdown is started in one place only. In the rule-screen branch of `onKeyDown`, the `isGame` check calls `aboutTime()` the first time play begins after a load, and `aboutTime` always builds a `CountDownTimer(90000, 1000)`. The comment there says plainly that returning from the rule screen through `guize_pic` leaves `isGame` false, "so the running countdown keeps going instead of restarting". The guize_pic case in `selectFocusedOption` only sets `onOff`, reloads the rule image and plays the home voice. It does nothing to the timer.

That is the gap. Once the rules are reopened, the player stays on that screen until the next center press. All the while the timer ticks the label down, and if it reaches zero its `onFinish` sets `timeDown`, uploads a zero score and puts the time-up picture over the rules. So reading the rules is punished exactly like idling. A rule button that costs the player the round is an odd thing to offer, and pausing is the natural fix.

The path the code already suggests would be to take out the `isGame` gate and restart the countdown every time play resumes. That would hand out a fresh 90 seconds each time the rules are opened, which is a free reset and defeats the timer. Leaving things as they are keeps the penalty. A pause that keeps the time left is the only choice that is fair either way.

To know how much time is left at the moment of the pause, I could record the `j` passed to `onTick`. But that value can be up to a second stale when the pause happens, so the player would get back whatever passed since the last tick. I prefer to record the moment the countdown will end, in `SystemClock.elapsedRealtime()` terms, whenever `aboutTime` starts a timer. Then pausing works out the time left as that end moment minus now, clamped at zero. `elapsedRealtime` is monotonic, so clock changes cannot move it. It needs an `android.os.SystemClock` import next to the other `android.os` imports.

So `aboutTime` gets a length parameter. It still cancels any earlier timer first, then stores the length as the time left and the end moment, and builds the `CountDownTimer` with that length instead of the literal 90000. The 90 seconds moves into a constant, so the fresh-round call and the starting value of the time-left field share it. A small pause helper cancels the running timer and stores the time left. I compute that only when a timer exists, so a null timer can never leave a zero behind that would end the next resume at once. The guize_pic case calls the pause before setting `onOff`. In `onKeyDown`, the `isGame` branch passes the full length, and a new else branch resumes with the stored time left. Its comment is rewritten because the old one would now be false. `aboutTime` is private, so changing its signature touches no other file. Its Javadoc, which names the 90 000 ms, has to change as well.

I have to be sure the else branch cannot resume from a stale value. `onOff` becomes true in just three places. At first load `isGame` is also true. In the time-out restart in `onKeyDown`, `isGame` is set back to true before `loadGameData`, so that path takes the full-length branch too. In the guize_pic case the pause has just stored a fresh value. The win path in `onCorrectAnswer` cancels the timer and sets `isFinished`, and `isFinished` is checked first in `onKeyDown`, so no resume follows it. `onDestroy` still cancels whatever timer is current, paused or not.

While paused, the label keeps the last second it showed, since nothing ticks. On resume `CountDownTimer` fires its first `onTick` right away, so the label picks up at about the same number. If the time left were ever zero or less, `CountDownTimer.start` calls `onFinish` at once and the round ends the normal way. That is acceptable, because the player really had no time left.

Take an example. A player starts a round, plays 40 seconds, so about 50 000 ms are left and the label reads around 50. They open the rules and read for 30 seconds. Today the timer runs on, and when they press center to return the label is around 20. If they had read for more than 50 seconds, the fail voice and time-up picture would have appeared over the rules. With the pause, the time left is stored as about 50 000 ms. The label stays near 50 while they read, and after the center press a new timer of that length starts and counts on from there.

A second example is the time-out restart. `timeDown` is set and the player presses center. The reload sets `isGame` true, so the next center press takes the fresh-round branch and passes `GAME_TIME_MILLIS`, and the round again runs the full 90 seconds. This is the same as today.

A test should pin down three things. After opening the rules mid-round and waiting, resuming leaves the countdown close to what was left at the pause, not lower. A first start and a restart after time-out both get 90 000 ms. Opening the rules several times in one round never adds time, because every resume uses the stored value, and that value only shrinks.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,20 @@
     private ThreadLocalRandom random;
     private ArrayList<Integer> seqList;
     private CountDownTimer timer;
+    /**
+     * Full length of one round's countdown.
+     */
+    private static final long GAME_TIME_MILLIS = 90000L;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; used to work out how
+     * much time is left when the countdown is paused.
+     */
+    private long timerEndAt;
+    /**
+     * Time still left on the countdown when it was paused for the rule screen; play resumes from
+     * here.
+     */
+    private long remainingMillis = GAME_TIME_MILLIS;
     private boolean isKeyDown;
     /**
      * Runs from 1 to 5; checkAnswer and onCorrectAnswer read imagesList at setp - 1, so step 1
@@ -354,14 +369,16 @@
                     return super.onKeyDown(i, keyEvent);
                 }
                 ((ImageView) getCachedView(R.id.fltj2_3_xz3)).requestFocus();
-                // isGame is true only for the first start after a load. Returning from the rule
-                // screen through guize_pic leaves it false, so the running countdown keeps going
-                // instead of restarting.
+                // isGame is true only for the first start after a load, which gets the full
+                // countdown. Returning from the rule screen through guize_pic leaves it false; the
+                // countdown was paused when the rules reopened, so it resumes from the time left.
                 if (isGame) {
                     totalAnswer = 0;
                     resetTimer();
                     isGame = false;
-                    aboutTime();
+                    aboutTime(GAME_TIME_MILLIS);
+                } else {
+                    aboutTime(remainingMillis);
                 }
                 isClick = true;
                 onOff = false;
@@ -446,6 +463,8 @@
                 // an option nor the rule button does nothing.
                 switch (findFocus.getId()) {
                     case R.id.guize_pic:
+                        // The countdown stands still while the rules are read again.
+                        pauseTimer();
                         onOff = true;
                         ImageLoader.loadGif((ImageView) getCachedView(R.id.guize), gameBean.getData().getHrefPrefix() +gameBean.getData().getImages());
                         playBackgroundMusic(gameBean.getData().getHrefPrefix() +gameBean.getData().getVoiceHome());
@@ -549,15 +568,30 @@
     }
 
     /**
-     * Cancels any earlier countdown first so only one timer ever updates the label. It then counts
-     * down 90 000 ms in 1 000 ms ticks.
-     */
-    private void aboutTime() {
+     * Stops the running countdown and keeps the time still left, so the next start from the rule
+     * screen picks up where it stopped. The label keeps the last shown second meanwhile.
+     */
+    private void pauseTimer() {
         CountDownTimer countDownTimer = timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        timer = new CountDownTimer(90000, 1000) {
+            remainingMillis = Math.max(0L, timerEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Cancels any earlier countdown first so only one timer ever updates the label. It then counts
+     * down the given time in 1 000 ms ticks: GAME_TIME_MILLIS for a fresh round, or the time left
+     * when resuming after the rule screen.
+     */
+    private void aboutTime(long millis) {
+        CountDownTimer countDownTimer = timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override // android.os.CountDownTimer
             public void onTick(long j) {
